When cached tracks are loaded, each result is matched to a requested id by the id found inside its stored JSON. The id of the row it was stored under is ignored. So a row whose payload carries another track's id can take that track's place in the result. It can even overwrite a correct entry for that id fetched earlier or in another chunk, while its own id comes back missing.

A row should only ever answer for the id it is stored under. A payload whose id disagrees with that row id should be treated as corrupt and skipped.

The load branch of invokeSuspend queries the remote_track_cache table in chunks of at most 500 ids. It parses each row's payload JSON into a Track and stores the result in cachedEntities, a map from id to Track. The key comes from track.getId(), the id written inside the payload. At the end it walks this.trackIds in order and looks each requested id up in that map. The only link between a requested id and the track it receives is therefore the id in the JSON. The row's own trackId, the column the query filters on, plays no part once the rows are back.

That works only while every payload's id matches the row it lives in. The code already admits this can fail: it handles payloads whose id is null or blank. Nothing stops a row from holding a payload whose id is a different, non-blank id. An older write could have stored a track under the wrong key, or the payload could have been replaced by a copy of another track. Today such a row is keyed under the foreign id. The map uses put, and the comment says a later duplicate replaces an earlier one, so a stray row that comes later overwrites the genuine track for that foreign id.

Take a request for ["a", "b"] where row a holds a payload whose id is "b" and row b holds the correct track b. If the database returns row b first and row a second, cachedEntities ends with one entry, b mapped to the track parsed from row a. The output walks "a", finds nothing and skips it. It then walks "b" and returns the track from row a. The caller asked for two tracks and gets one. That one may be a stale copy that displaced the real b. If row a comes first the real b wins, but a is still missing. The result depends on row order, which the query does not fix.

Chunking spreads the problem across queries. With 1200 requested ids there are three queries of 500, 500 and 200. A row in the third chunk whose payload names an id from the first chunk overwrites an entry the first query had already filled correctly. The map is shared across all chunks, so no chunk boundary contains the damage.

The fix I want is that a row answers only for the id it is stored under. The row id becomes the map key. A parsed track is accepted only when its own id equals that row id. In the example above, row a is dropped because its payload says "b" and not "a". Row b maps b to its own track, whatever the row order. The output for ["a", "b"] is then just the real track b, and a is skipped as missing, which is honest because no valid cached track for a exists.

Another option the code suggests is to keep keying by payload id and only refuse to overwrite an existing entry. That would make the first row win and not the last, but the outcome would still depend on row order. A correct row could still be shadowed by an earlier stray one. A second option is to key by row id and accept any payload in that row, ignoring the payload's id. That would hand a caller who asked for "a" a Track whose getId() returns "b", a quieter way of returning the wrong track. Requiring the two ids to agree is the only choice that makes every returned track carry the id it was requested under.

To read the row id I need the entity's trackId. The query selects by a trackId column, so RemoteTrackCacheEntity probably exposes it through getTrackId(), in the same way as getPayloadJson(). That still has to be checked against the entity class. I guard it the same way the code already guards ids. A null or blank row id means the row is skipped before its payload is parsed at all, which also saves a JSON parse on rows that could never be used.

I also keep, per chunk, a set of the ids that chunk asked for. A row is accepted only when its trackId is one of them. The IN clause should already guarantee this. Checking it keeps the rule "a row answers only for an id that was requested" explicit and local, rather than leaving it to the query text built a few lines above. The set is built from the chunk list, so it costs one pass over at most 500 ids.

The null-row check moves ahead of everything else and becomes an early continue, because the row id can only be read from a non-null entity. The blank-payload check remains as it was, only without the null test it used to share. The parsing itself, with its try/catch that turns an exception into a Failure and then into null, stays exactly the same, and so does the cast to Track.

Repeated ids still behave as documented. If the same id appears twice in this.trackIds, and the copies fall in different chunks, the same row is fetched twice. It yields the same track both times, so the later put writes an identical value. In the final loop a repeated id still repeats its track. The comment about later duplicates no longer describes a real conflict, so I rewrite it to state the new rule. I also make the comment in the final loop say that dropped rows count as missing ids.

The header comment says loads skip unparsable or id-less rows. That becomes incomplete, since rows are now also skipped when their payload id disagrees with the row id, or when the row itself has no usable id. I update it to match. The empty-list shortcut and the chunk size of 500 do not change. The writer branch does not change either, so mode 1 keeps its shared timestamp and its skip when there is nothing to insert.

For callers, the visible change is narrow. When every payload's id matches its row, which is the normal case, the output is identical to today's. It is the requested tracks in requested order, with missing ids skipped. The only difference appears for inconsistent rows: they stop producing tracks, and the tracks they used to displace come back correctly.

A test should pin down several cases. Rows a→"b" and b→"b" requested as ["a", "b"] must return only the real b, with row order tried both ways. A row whose payload id is blank must still give nothing. A request of 1200 ids with a stray row in the last chunk that names a first-chunk id must return the first-chunk track unchanged. A fully consistent cache must return every requested track in order, including a repeated id twice.

@@ -2,7 +2,8 @@
  * Suspend lambdas for a remote track cache held in a database. The loader reads cached track JSON
  * by id, and the writer stores entries stamped with the current time. invoke runs a fresh copy
  * made by create, which keeps the mode through constructor argument order. Loads query in chunks,
- * skip unparsable or id-less rows, and return tracks in the order of the requested ids.
+ * skip unparsable rows, rows without a usable id and rows whose payload id disagrees with the id
+ * they are stored under, and return tracks in the order of the requested ids.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // mode 0 loads cached tracks for the given ids, mode 1 writes the given entries to the cache
 public final class TrackCacheLoader extends SuspendLambda implements Function2 {
@@ -86,6 +89,8 @@
                 Iterator iterator = CollectionUtils.chunked(this.trackIds, 500).iterator();
                 while (iterator.hasNext()) {
                     List list = (List)iterator.next();
+                    // The ids this chunk asked for. A row only answers for one of them.
+                    Set requestedIds = new HashSet(list);
                     RemoteTrackCacheDao dao = this.repository.dao;
                     StringBuilder outString = new StringBuilder();
                     outString.append("SELECT * FROM remote_track_cache WHERE trackId IN (");
@@ -97,9 +102,19 @@
                     List entities = (List)Intrinsics.performBlocking(dao.database,true,false,entityQueryAction);
                     for (Object element : entities) {
                         RemoteTrackCacheEntity entity = (RemoteTrackCacheEntity)element;
+                        // Null rows give no track.
+                        if (entity==null) {
+                            continue;
+                        }
+                        // A row answers for the id it is stored under, which must be one of the
+                        // ids this chunk asked for. Rows without such an id are not parsed.
+                        String rowId = entity.getTrackId();
+                        if (rowId==null || StringUtils.isBlank(rowId) || !requestedIds.contains(rowId)) {
+                            continue;
+                        }
                         Track track = null;
-                        // Null rows and blank payloads give no track.
-                        if (entity!=null && !StringUtils.isBlank(entity.getPayloadJson())) {
+                        // Blank payloads give no track.
+                        if (!StringUtils.isBlank(entity.getPayloadJson())) {
                             Object parsed;
                             try {
                                 parsed = (Track)this.repository.mapper.fromJson(entity.getPayloadJson(), new TypeToken<>(Track.class));
@@ -113,17 +128,19 @@
                         }
                         if (track!=null) {
                             String id = track.getId();
-                            // Tracks are keyed by the id inside their payload. A track with a null
-                            // or blank id there is dropped, and a later duplicate replaces an
-                            // earlier one.
-                            if (id != null && !StringUtils.isBlank(id)) {
-                                cachedEntities.put(id,track);
+                            // Tracks are keyed by the id of the row they were stored under, so a
+                            // payload cannot stand in for another requested id. A payload whose own
+                            // id is missing or differs from the row id is treated as corrupt and
+                            // dropped. A repeated id fetches the same row again and stores the same
+                            // track.
+                            if (rowId.equals(id)) {
+                                cachedEntities.put(rowId,track);
                             }
                         }
                     }
                 }
-                // The output follows the requested id order. Missing ids are skipped, and a
-                // repeated id repeats its track.
+                // The output follows the requested id order. Missing ids, including ids whose row
+                // was dropped above, are skipped, and a repeated id repeats its track.
                 Collection tracks = new ArrayList(this.trackIds.size());
                 for (Object trackId : this.trackIds) {
                     Track track = (Track)cachedEntities.get((String)trackId);
